The dialog buttons cover exit, continue watching, OK and later, but nothing offers a plain "Cancelar". A dialog that needs one has to restyle another label, and any type number beyond these falls to "Depois" in the error color. Add a neutral cancel button as a shared instance.

`invoke` switches on `type`. Cases 0, 1 and 2 draw "Sair", "Continuar assistindo" and "OK", and `default` draws "Depois" with `ThemeColors.getError()`. The comment on `type` says that any value other than 0 to 2, including 3 for LATER, lands in that default branch. So `new DialogButtons(4)` today renders "Depois" in the error color, the same as LATER. There is no way to get a neutral cancel label without a new branch. The four public instances are INSTANCE, CONTINUE, OK and LATER, and none of them fits a cancel action.

I give the cancel button its own explicit type, 4, placed before `default`, and a public CANCEL instance beside the others. Keeping 3 on the default branch leaves LATER exactly as it is. The four `a_2` slots built from the existing instances keep their behaviour. A cancel action dismisses the dialog, so it should look like "Sair" and not like the error-tinted "Continuar assistindo" and "Depois". The new branch therefore copies the case 0 call: `ThemeColors.getOnSurface()`, `O0.k_2.o` in the sixth position, and the trailing `196614, 0, 131034`, changing only the label. I decided against taking the color from the `BrandPalette` lookup, as the OK case does. That would make cancel look like the confirming action.

The new branch uses the same skip rule as every other case. It draws unless `(intValue & 17) == 16` and `composer.B()` returns true, and in that situation it calls `composer.P()`. It casts and null-checks its receiver the same way the other cases do. For example, CANCEL invoked with flag 0 draws "Cancelar" with the on-surface color. With flag 16 and `B()` true it calls `P()`. LATER with flag 0 still draws "Depois". Values such as 5 or -1 still fall to "Depois".

Two comments become false and need fixing. The `type` comment must now list 4 as having its own case. The header must name five labels, and it must say that only four instances are wrapped in ComposableSingletons, because CANCEL has no slot there yet. A test should pin down the label and color for CANCEL, and confirm that LATER and any other unknown type still produce "Depois".

@@ -1,9 +1,9 @@
 /*
- * Supplies four button labels behind one Function3 class, and the type chosen at construction
- * selects the text and color that invoke draws: "Sair", "Continuar assistindo", "OK" or "Depois".
- * Each branch casts its three arguments, checks that the first is non-null, then either passes its
- * label to p1_2.b or calls P() on the composer. The four shared instances are wrapped in
- * ComposableSingletons.
+ * Supplies five button labels behind one Function3 class, and the type chosen at construction
+ * selects the text and color that invoke draws: "Sair", "Continuar assistindo", "OK", "Cancelar"
+ * or "Depois". Each branch casts its three arguments, checks that the first is non-null, then
+ * either passes its label to p1_2.b or calls P() on the composer. INSTANCE, CONTINUE, OK and LATER
+ * are wrapped in ComposableSingletons; CANCEL is not wrapped there yet.
  */
 package app.navigation;
 
@@ -22,9 +22,10 @@
     public static final DialogButtons CONTINUE = new DialogButtons(1);
     public static final DialogButtons OK = new DialogButtons(2);
     public static final DialogButtons LATER = new DialogButtons(3);
+    public static final DialogButtons CANCEL = new DialogButtons(4);
     /**
-     * Set once in the constructor; 0 to 2 pick their own case, and any other value, including 3
-     * for LATER, falls to the default "Depois" branch.
+     * Set once in the constructor; 0 to 2 and 4 (CANCEL) pick their own case, and any other value,
+     * including 3 for LATER, falls to the default "Depois" branch.
      */
     public final int type;
 
@@ -74,6 +75,17 @@
                     composer3.P();
                 }
                 return Unit.INSTANCE;
+            case 4:
+                U_2 TextButton5 = (U_2) obj;
+                q_2 composer5 = (q_2) obj2;
+                int intValue5 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
+                if ((intValue5 & 17) != 16 || !composer5.B()) {
+                    p1_2.b("Cancelar", null, ThemeColors.getOnSurface(), 0L, null, O0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196614, 0, 131034);
+                } else {
+                    composer5.P();
+                }
+                return Unit.INSTANCE;
             default:
                 U_2 TextButton4 = (U_2) obj;
                 q_2 composer4 = (q_2) obj2;
